Searching for more than 50 videos fails outright. The count is passed straight through as the page size, but the YouTube search endpoint accepts at most 50 results per request. A larger request is rejected, and the caller gets the same null it gets for any error. Larger counts should be met by fetching further result pages. Requests of 50 or fewer should behave exactly as they do now.

Today `search` turns `maxItems` into a single `setMaxResults` call, raising non-positive values to 1. It then executes one request and converts that page's items. The YouTube Data API caps `maxResults` for search at 50. Asking for, say, 120 does not return 50 or 120 results. The service rejects the request, the failure lands in the `GoogleJsonResponseException` branch, a line is logged, and the method returns null. A caller cannot tell this from a network error. Nothing in the signature warns that counts above 50 are unusable.

The natural fix is to follow `nextPageToken`. The request already runs with a field mask, so the token has to be added to `setFields`, or the response will never carry it. I then loop. Each round asks for the smaller of what is still missing and a per-page limit of 50, held in a private constant next to the class declaration. Each round passes the previous token to `setPageToken` and appends the converted items. I considered clamping `maxItems` to 50 instead. That would remove the error but silently hand back fewer videos than asked for, which is no better for a caller wanting a long list.

The main risk is changing what the existing callers get. One caller asks for 1 and another for 25. The service may return fewer items than requested even when a next page exists. If I kept fetching until the count was reached, a request for 25 could quietly grow into two requests. So paging continues only while the previous page came back full, a token exists and the total is still short. For any `maxItems` up to 50 the first page is then always the last, and the result is exactly today's. An empty page also stops the loop, so a stray token cannot spin forever. The null contract stays: if the first response has no items list, the method still falls through to the final null. A missing list on a later page only ends the paging, and the videos collected so far are returned. Exceptions from any page go through the same catch blocks as before.

Examples: with `maxItems` 120, today the single request asks for 120, is refused, and null comes back. Afterwards, three requests ask for 50, 50 and 20, and up to 120 videos come back in page order. With `maxItems` 25 and a full page, both versions send one request for 25 and return those 25 videos. With 0, both ask for one result.

A test should mock the search list to pin down several cases. One is the page sizes requested for 120. Another is that a short first page with a token stops after one request. A third is that a missing first items list yields null while a missing later one yields the earlier videos. The comment about raising non-positive values, and the one about the missing items list, need wording that fits the loop.

@@ -23,6 +23,11 @@
  * Searches YouTube for videos matching a search term.
  */
 public abstract class Youtube {
+
+    /**
+     * Largest page size the search endpoint accepts; larger requests are split across pages.
+     */
+    private static final int MAX_RESULTS_PER_PAGE = 50;
 
     /**
      * Keeps only results whose id kind is "youtube#video", in response order, since other kinds
@@ -87,18 +92,36 @@
 
             // To increase efficiency, only retrieve the fields that the
             // application uses.
-            search.setFields("items(id/kind,id/videoId,snippet/title,snippet/thumbnails/default/url)");
+            search.setFields("nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/thumbnails/default/url)");
             // A non-positive maxItems is raised to 1, so 0 or -5 asks for one result while 25 asks
-            // for 25.
-            search.setMaxResults((long) (maxItems > 0 ? maxItems : 1));
+            // for 25. Counts above MAX_RESULTS_PER_PAGE are fetched over several pages.
+            int wanted = maxItems > 0 ? maxItems : 1;
 
-            // Call the API and convert the results.
-            SearchListResponse searchResponse = search.execute();
-            List<SearchResult> searchResultList = searchResponse.getItems();
-            // A response without an items list falls through to the final null rather than giving
-            // an empty list.
-            if (searchResultList != null) {
-                List<Video> videoList = toVideoList(searchResultList.iterator());
+            // Call the API page by page and convert the results.
+            List<Video> videoList = null;
+            String pageToken = null;
+            while (true) {
+                int requested = Math.min(wanted - (videoList == null ? 0 : videoList.size()), MAX_RESULTS_PER_PAGE);
+                search.setMaxResults((long) requested);
+                search.setPageToken(pageToken);
+                SearchListResponse searchResponse = search.execute();
+                List<SearchResult> searchResultList = searchResponse.getItems();
+                // A first response without an items list falls through to the final null rather
+                // than giving an empty list; a later one just ends the paging.
+                if (searchResultList == null) {
+                    break;
+                }
+                if (videoList == null) {
+                    videoList = new ArrayList<>();
+                }
+                videoList.addAll(toVideoList(searchResultList.iterator()));
+                pageToken = searchResponse.getNextPageToken();
+                // Stop on the last page, on a short page, or once enough videos are collected.
+                if (pageToken == null || searchResultList.size() < requested || videoList.size() >= wanted) {
+                    break;
+                }
+            }
+            if (videoList != null) {
                 return videoList;
             }
         }
